The search screen builds its banner ad in onCreate and then loses track of it. The ad is never paused when the user leaves the screen, never resumed when they come back, and never destroyed when the activity goes away. A hidden search screen can keep refreshing ads in the background, and every recreation, such as a rotation, leaves the previous banner undestroyed. The banner should follow the screen's lifecycle: it is quiet while the screen is not in front, active again on return, and released when the activity is destroyed. Nothing else about the screen should change.

At the end of onCreate the activity builds a smart banner in code. It creates an AdView in a local variable called adView, sets the size and the unit id from R.string.ad_unit_id, adds it to the ActSearchMenu_ad LinearLayout held in rootLayout, and loads it with a default AdRequest. Once onCreate returns, that local is out of scope. The banner can still be reached through the container, but the activity keeps no handle on it and nothing in the class talks to it again.

The ads library expects its host to forward three lifecycle events to the view: pause when the host pauses, resume when it resumes, and destroy when it is destroyed. This screen forwards none of them. Take the case where a user types a keyword and the OnReturnListener starts ActListSearch. The search menu is now stopped in the back stack, but its banner has never been told to pause, so its refresh cycle keeps running for a screen nobody sees. The same happens when a menu row opens the custom search for a result, or when the area item opens ActSetSearchArea.

Destruction has a similar gap. A configuration change recreates the activity, and each new onCreate builds a fresh AdView. The old view is never destroyed, so it only goes away once the whole old view tree is collected, and any work it still holds stays alive until then. Over a few rotations the cost grows.

The fix I want is to keep the banner in a field, mAdView, next to rootLayout. onCreate assigns the field instead of a local and otherwise does exactly what it does now: same size, same unit id, same container, same request. Three overrides then forward the lifecycle. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() first and then mAdView.resume(). onDestroy calls mAdView.destroy(), clears the field, and then calls super.onDestroy(). That ordering matches what the ads library asks for: the ad is silenced before the activity gives up the foreground and woken only after the activity is back. All three overrides call through to super, so whatever ZaltalinNavigationActivity does in those callbacks still runs.

I did think about other places to put this. The base navigation activity could own the banner for every screen. But this class creates the banner itself, with its own container id, and I have no sign that other screens show ads the same way, so moving it up would reach beyond this file's job. I also considered doing the pausing in onStop and onStart, because onStart already refreshes the title and calls getSearchData. The ads library pairs with pause and resume, though, and a screen partly covered by a dialog is paused without being stopped, so onPause and onResume are the right hooks. The existing onStart stays as it is.

Edge cases come from ordering. onResume always runs after onCreate, so the field is set by the first resume. onDestroy sets the field to null, so the null checks in onPause and onResume make any late callback harmless and cost nothing. onDestroy checks as well, so destroy can never be called twice on the same view. I leave the view attached to rootLayout during destroy, because the whole layout goes away with the activity anyway.

Here are two concrete runs. First, a keyword submit. Today the banner keeps its own schedule the whole time ActListSearch is in front. With the change, onPause fires as ActListSearch comes up and the banner is paused. When the user presses back, onStart refreshes the title and list as before, onResume follows, and the banner resumes. Second, a rotation. Today the first AdView is abandoned while still live and a second one is built. With the change, onDestroy destroys the first one before the new instance builds its own, so only one live banner exists at any time.

The onActivityResult paths are not affected. onActivityResult runs before onResume when a result comes back, so the banner is still paused while the title, the district and the autocomplete list are updated for REQUEST_CODE_AREA, or while ActListSearch is launched for REQUEST_CODE_CONDITION_CUSTOM. It resumes once the activity is in front again. onBackPressed still routes to backToMainActivity, and the normal teardown that follows will now destroy the banner.

Two comments need updating. The comment above the banner block in onCreate describes a banner built and loaded, and it should now say the view is kept for the lifecycle callbacks. The header comment at the top of the class lists what each callback does, so it should mention the pause, resume and destroy forwarding. Nothing a caller sees changes. MainActivity still just names the class as a menu target, and the class and its public methods keep their names and behaviour.

For tests, building the activity with Robolectric through setup already runs create, start and resume, so the new onResume path runs wherever the screen is built that way. A useful extra case would drive the same controller on through pause, stop and destroy, and check that the activity is destroyed without throwing. That would show the banner is handled through the full cycle and that the null field after destroy causes no trouble.

@@ -5,7 +5,8 @@
  * through getSearchData, which copies the queried entries and then notifies the adapter. Choosing
  * the area menu item opens the area setting screen for a result, and an OK result refreshes the
  * title and the search view's district. A custom search started from the list returns here, and
- * its extras are passed on unchanged to ActListSearch.
+ * its extras are passed on unchanged to ActListSearch. The banner ad is kept for the life of the
+ * screen: it is paused in onPause, resumed in onResume and destroyed in onDestroy.
  */
 package tw.com.zaltalin.ipeenapp.view.search;
 
@@ -44,6 +45,12 @@
 	private static final String TAG = ActSearchMenu.class.getSimpleName();
 
 	private LinearLayout rootLayout;
+
+	/**
+	 * Banner ad built in onCreate and kept so that it follows the activity lifecycle: paused in
+	 * onPause, resumed in onResume and destroyed (then cleared) in onDestroy.
+	 */
+	private AdView mAdView;
 	
 
 	// 設定地區REQUEST CODE
@@ -176,14 +183,15 @@
 		
 		
 		// A smart banner ad is built in code, added to the ActSearchMenu_ad container and loaded
-		// with a default request.
-		AdView adView = new AdView(this);
-		adView.setAdSize(AdSize.SMART_BANNER);
-		adView.setAdUnitId(getResources().getString((R.string.ad_unit_id)));
+		// with a default request. The view is kept in mAdView so that the lifecycle callbacks can
+		// pause, resume and destroy it.
+		mAdView = new AdView(this);
+		mAdView.setAdSize(AdSize.SMART_BANNER);
+		mAdView.setAdUnitId(getResources().getString((R.string.ad_unit_id)));
 		rootLayout = (LinearLayout) findViewById(R.id.ActSearchMenu_ad);
-		rootLayout.addView(adView);
+		rootLayout.addView(mAdView);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		mAdView.loadAd(adRequest);
 
 		// The name is read here but put into the title in onStart, which runs after onCreate.
 		mCityName=SearchShopMgr.getSettingAreaName(this);
@@ -195,6 +203,17 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_fragment_search, menu);
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The banner is destroyed before the activity goes away so that it stops its work and
+		// releases its resources; the field is cleared so it is never destroyed twice.
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -232,6 +251,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The banner stops refreshing while the screen is not in the foreground.
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The banner picks up refreshing again once the screen is back in the foreground.
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Title and list refresh on every start, so the menu is queried again when the user comes
